The rounded-corner settings can only be changed all at once. To change one corner, a caller has to pass values for all four (or all eight x/y values), which means knowing and repeating the radii the other corners already have, including any set from layout attributes. There is also no way to ask what a single corner currently uses. Callers should be able to set or read one named corner, circular or elliptical, while the other three stay as they are. Asking for a corner that does not exist should fail clearly instead of writing into the wrong slot.

The class keeps one flat array, radiusArray, of eight floats. The pairs run top-left, top-right, bottom-right, bottom-left, and each pair is x then y. The constructor fills it from the radius attributes. After that there are three ways to change it: setRadius(float) writes the same value into all eight slots, the four-argument setRadius writes each corner's value into both its x and y slot, and the eight-argument setRadius writes every slot one by one. Every one of them overwrites the whole array. getRadiusArray hands out the live array, and the helper passes that to both the border and Path.addRoundRect on each draw.

That leaves a gap. If a view gets rounded corners from its layout attributes and code then wants to square off just the bottom-right corner, there is no call that does only that. The caller has to rebuild all four values, and the class offers no per-corner read to find them. The only route is to reach into the array from getRadiusArray and work out the index arithmetic itself. That ties the caller to the internal layout and is easy to get wrong by one slot, because x and y sit side by side.

I plan to give each corner a name and let callers address it. There will be four package-level int constants, CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_RIGHT_BOTTOM and CORNER_LEFT_BOTTOM, numbered 0 to 3 in the same order as the pairs in the array. A corner's x slot is then simply corner * 2 and its y slot is the next one. On top of that come setCornerRadius(corner, radius) for a circular corner, setCornerRadius(corner, radiusX, radiusY) for an elliptical one, and getCornerRadiusX and getCornerRadiusY for reading. All of them go through one private indexOf that checks the range and does the multiplication, so the offset logic lives in a single place.

I considered an enum instead of int constants. The file is a small package-private class whose setters take plain floats, and the helper already forwards plain values through ScreenUtil.dip2px. Ints numbered to match the array keep the mapping obvious and fit that style. I also thought about a separate setter per corner, such as setRadiusLeftTop, but that means eight near-identical methods, or sixteen once getters are added. One parameterised method with a range check is smaller and harder to misuse.

Once the per-corner setter exists, the four-argument and eight-argument setRadius can be written in terms of it. Each becomes four calls in the same corner order it already uses. They still write exactly the same slots with the same values: left-top goes to 0 and 1, right-top to 2 and 3, right-bottom to 4 and 5, left-bottom to 6 and 7. The constructor calls the four-argument form, so it behaves as before, and so do the helper's calls through dip2px. I will leave setRadius(float) alone because its loop-free fill of all eight slots is already as clear as it gets. The class comment says "any setRadius call" changes the next drawn shape. That would become incomplete, so I will widen it to any setter, since the new corner setters write the same live array.

For edge cases, the only new failure is an out-of-range corner. indexOf throws IllegalArgumentException for anything below CORNER_LEFT_TOP or above CORNER_LEFT_BOTTOM, with the bad number in the message. Without the check, a corner of 4 would hit index 8 and throw ArrayIndexOutOfBoundsException, which says nothing useful. A corner of -1 is worse: it would compute -2 and also fail with an unhelpful error. Negative or oversized radius values are not clamped. None of the existing setters clamp either, and the path code is left to deal with them as it does today.

Here is an example. Say the attributes give a uniform radius of 8. The array is then [8,8,8,8,8,8,8,8]. Today, rounding everything but the bottom-right means calling setRadius(8,8,0,8), and the caller has to know the 8. With the new lines, setCornerRadius(CORNER_RIGHT_BOTTOM, 0) gives [8,8,8,8,0,0,8,8] without the caller knowing anything about the other corners. A second case is an elliptical top-left: setCornerRadius(CORNER_LEFT_TOP, 12, 4) sets slots 0 and 1 to 12 and 4 and leaves the rest alone. Afterwards getCornerRadiusX(CORNER_LEFT_TOP) returns 12 and getCornerRadiusY returns 4.

Nothing else in the class needs to change. getRadiusArray still returns the same live array, so the border and the path pick up corner changes on the next draw, just as they do for the existing setters. The helper has no per-corner entry point yet. Adding one there, probably with a dip2px conversion like its other radius setters and an invalidate, is a natural next step, but it belongs in the helper, not here.

A unit test should pin down several things. First, that each constant maps to the right pair: set one corner to distinct x and y values on a zeroed array and check that only those two slots change. Second, that the four-argument and eight-argument setRadius produce the same arrays as before for asymmetric inputs such as (1,2,3,4) and (1,2,3,4,5,6,7,8). Third, that the getters read back what the setters wrote. Fourth, that corners -1 and 4 raise IllegalArgumentException and leave the array untouched.

@@ -2,7 +2,7 @@
  * Stores the eight corner radii of the view's rounded shape as x/y pairs, in the order top-left,
  * top-right, bottom-right, bottom-left, which is the layout Path.addRoundRect expects. The
  * constructor fills the array from the radius attributes. The helper and the border read this same
- * live array on every draw, so any setRadius call changes the next drawn shape.
+ * live array on every draw, so any setRadius or setCornerRadius call changes the next drawn shape.
  */
 package com.norvarel.qukan.ui.view.baseView;
 
@@ -15,6 +15,14 @@
      * Starts all zero, giving square corners if nothing is set.
      */
     private float[] radiusArray = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Corner identifiers, numbered in the same order as the x/y pairs in radiusArray.
+     */
+    static final int CORNER_LEFT_TOP = 0;
+    static final int CORNER_RIGHT_TOP = 1;
+    static final int CORNER_RIGHT_BOTTOM = 2;
+    static final int CORNER_LEFT_BOTTOM = 3;
 
     BaseViewRadius(TypedArray typedArray){
         // Dimensions in pixels are truncated to int.
@@ -36,6 +44,21 @@
         return radiusArray;
     }
 
+    float getCornerRadiusX(int corner){
+        return radiusArray[indexOf(corner)];
+    }
+
+    float getCornerRadiusY(int corner){
+        return radiusArray[indexOf(corner) + 1];
+    }
+
+    private static int indexOf(int corner){
+        if (corner < CORNER_LEFT_TOP || corner > CORNER_LEFT_BOTTOM){
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return corner * 2;
+    }
+
     void setRadius(float radius){
         radiusArray[0] = radius;
         radiusArray[1] = radius;
@@ -55,14 +78,10 @@
                    float radiusRightTop,
                    float radiusRightBottom,
                    float radiusLeftBottom){
-        radiusArray[0] = radiusLeftTop;
-        radiusArray[1] = radiusLeftTop;
-        radiusArray[2] = radiusRightTop;
-        radiusArray[3] = radiusRightTop;
-        radiusArray[4] = radiusRightBottom;
-        radiusArray[5] = radiusRightBottom;
-        radiusArray[6] = radiusLeftBottom;
-        radiusArray[7] = radiusLeftBottom;
+        setCornerRadius(CORNER_LEFT_TOP, radiusLeftTop);
+        setCornerRadius(CORNER_RIGHT_TOP, radiusRightTop);
+        setCornerRadius(CORNER_RIGHT_BOTTOM, radiusRightBottom);
+        setCornerRadius(CORNER_LEFT_BOTTOM, radiusLeftBottom);
     }
 
     void setRadius(float radiusLeftTopX,
@@ -73,13 +92,23 @@
                    float radiusRightBottomY,
                    float radiusLeftBottomX,
                    float radiusLeftBottomY){
-        radiusArray[0] = radiusLeftTopX;
-        radiusArray[1] = radiusLeftTopY;
-        radiusArray[2] = radiusRightTopX;
-        radiusArray[3] = radiusRightTopY;
-        radiusArray[4] = radiusRightBottomX;
-        radiusArray[5] = radiusRightBottomY;
-        radiusArray[6] = radiusLeftBottomX;
-        radiusArray[7] = radiusLeftBottomY;
+        setCornerRadius(CORNER_LEFT_TOP, radiusLeftTopX, radiusLeftTopY);
+        setCornerRadius(CORNER_RIGHT_TOP, radiusRightTopX, radiusRightTopY);
+        setCornerRadius(CORNER_RIGHT_BOTTOM, radiusRightBottomX, radiusRightBottomY);
+        setCornerRadius(CORNER_LEFT_BOTTOM, radiusLeftBottomX, radiusLeftBottomY);
+    }
+
+    /**
+     * Changes one corner only and keeps the other three as they are; the same value is used for
+     * x and y, so the corner is circular.
+     */
+    void setCornerRadius(int corner, float radius){
+        setCornerRadius(corner, radius, radius);
+    }
+
+    void setCornerRadius(int corner, float radiusX, float radiusY){
+        int index = indexOf(corner);
+        radiusArray[index] = radiusX;
+        radiusArray[index + 1] = radiusY;
     }
 }
